The compass reads its heading only from the orientation sensor type. Android has deprecated that type and many phones no longer offer it. On those phones the compass shows "本机没有方向传感器" and a needle frozen at north, even though the phone has an accelerometer and a magnetometer that can give the heading. When the orientation sensor is missing, the compass should work out north from those two sensors instead. Readings should be steady enough that the needle does not jitter. The "no sensor" message should appear only when the phone truly has nothing usable.

Today `onCreate` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and sets `needle.hasSensor = orientation != null`. `onResume` registers a listener only when that sensor exists. `onSensorChanged` copies `event.values[0]` straight into `needle.azimuth`. On a device that does not offer the orientation type, nothing is ever registered and `azimuth` stays at 0. `NeedleView` then draws the fallback text "本机没有方向传感器" below a needle pointing straight up.

The orientation type is a virtual sensor the platform has deprecated. Its documented replacement is to combine the accelerometer and the magnetic field sensor with `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Nearly every phone has both of those hardware sensors. So "no orientation sensor" does not really mean "cannot be a compass", and the activity gives up too early on a large class of devices.

I keep the orientation sensor as the first choice. Where it exists it already works, and its output is already in the degrees-clockwise-from-north form the view expects. Only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null do I look up `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`. `hasSensor` then becomes true if either the orientation sensor exists or both fallback sensors exist. One of the two alone is not enough to find north, so the fallback text still appears in exactly the case where the device has nothing usable.

I could drop the orientation type entirely and always fuse. That would change behaviour on devices where the current path is fine, and it would bring in filtering differences for no gain there. Making the fallback conditional keeps existing devices on the exact same code path.

In `onResume`, the orientation branch stays as it is. Otherwise, when both fallback sensors are present, both are registered with `SENSOR_DELAY_UI`, the same rate the orientation path uses. `onPause` already calls `unregisterListener(this)` with no sensor argument, which removes every registration for this listener, so it needs no change. On resume I also clear the "have a reading" flags for gravity and geomagnetic. Otherwise a stale vector from before the pause would be blended with fresh data, or combined with one fresh vector to give a bogus first heading.

`onSensorChanged` now has to tell the events apart, so it switches on `event.sensor.getType()`. The orientation case keeps today's two lines and the comment about `values[0]`. Accelerometer and magnetometer events each update their own three-element buffer through a small low-pass filter and then try to recompute the heading. Raw accelerometer and magnetometer values are noisy. Feeding them straight into the rotation matrix would make the needle shiver on every event.

The filter is a simple exponential blend with a factor of 0.15: `out = out + 0.15 * (in - out)`. The first sample after a reset is taken as is rather than blended from zero, so the needle does not sweep in slowly from a wrong start. For example, if the filtered x component of gravity is 0 and a new reading of 1.0 arrives, the stored value becomes 0.15. A steady 1.0 converges over a few dozen events at UI rate. That is responsive enough for a hand-held compass and smooths out the noise.

The heading is recomputed only once both buffers hold at least one reading. `getRotationMatrix` returns false when the input is unusable, for example near free fall when gravity is close to zero. In that case I leave the last azimuth alone instead of drawing garbage. `getOrientation` gives the azimuth in radians in the range −π to π, measured the same way as the orientation sensor: 0 at magnetic north, positive towards east. I convert it with `Math.toDegrees` and add 360 when the result is negative. That yields the 0 to 360 range that the heading text and the `DIRECTIONS` lookup assume.

A tiny negative value such as −1e-6 can round to exactly 360f after the addition. `Math.round(360 / 45f) % 8` would still pick "北", but the text would read "360°". So I fold 360 back to 0 as well.

Two worked examples, with the phone lying flat. First, gravity (0, 0, 9.81) and geomagnetic (0, 30, −40), meaning the horizontal field points along the phone's top edge. Today, on a device without the orientation type, the screen shows "本机没有方向传感器". With the fallback, the rotation matrix is the identity about the vertical axis and `getOrientation` gives 0 rad, so the view shows "北 0°".

Second, the same gravity with geomagnetic (30, 0, −40). North now lies off the phone's right edge, so the top points west. The azimuth is −π/2, which becomes −90° and then 270°. `Math.round(270 / 45f) % 8` is 6, which selects "西", and the text reads "西 270°". The drawn dial rotates by −270°, which puts the red half toward the right edge, where north is. That is correct.

I also update the class Javadoc. It currently says the orientation sensor's azimuth drives the needle, which becomes only half true. The dial drawing and the heading text in `NeedleView` need no change, because they only consume `azimuth` and `hasSensor`. The tile in the tools screen that opens this activity is unaffected, since the activity's entry point and layout stay the same.

A test should pin down three things. Devices with the orientation sensor still register only that sensor. Devices with just the accelerometer and magnetometer register both and get a non-null heading. A device missing either of the pair still shows the "no sensor" text. The degree conversion deserves cases at −π/2 (270), π/2 (90) and a tiny negative value (0, not 360). As in the orientation path, the heading assumes the phone is held roughly flat, and that limit stays as it is.

@@ -17,14 +17,25 @@
 
 /**
  * A compass: the orientation sensor's azimuth turns a drawn needle so that its red half points
- * north, and the heading is written under the dial.
+ * north, and the heading is written under the dial. Devices without an orientation sensor fall
+ * back to combining the accelerometer and the magnetic field sensor.
  */
 public class Compass extends Activity implements SensorEventListener
 {
 	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	// Weight of a new raw reading in the low-pass filter applied to accelerometer and magnetometer.
+	private static final float ALPHA = 0.15f;
 
 	private SensorManager mySensorManager;
 	private Sensor orientation;
+	private Sensor accelerometer;
+	private Sensor magnetic;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+	private final float[] rotation = new float[9];
+	private final float[] angles = new float[3];
 	private NeedleView needle;
 	private Button btn_cancle;
 
@@ -47,7 +58,11 @@
 		});
 		mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		orientation = mySensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		needle.hasSensor = orientation != null;
+		if (orientation == null) {
+			accelerometer = mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetic = mySensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+		needle.hasSensor = orientation != null || (accelerometer != null && magnetic != null);
 	}
 
 	@Override
@@ -56,6 +71,12 @@
 		super.onResume();
 		if (orientation != null) {
 			mySensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+		} else if (accelerometer != null && magnetic != null) {
+			// Start the filters afresh so readings from before the pause are not blended in.
+			hasGravity = false;
+			hasGeomagnetic = false;
+			mySensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			mySensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
@@ -68,8 +89,51 @@
 
 	public void onSensorChanged(SensorEvent event)
 	{
-		// values[0] is the azimuth: degrees clockwise from magnetic north, 0 to 360.
-		needle.azimuth = event.values[0];
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			// values[0] is the azimuth: degrees clockwise from magnetic north, 0 to 360.
+			needle.azimuth = event.values[0];
+			needle.invalidate();
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			lowPass(event.values, gravity, hasGravity);
+			hasGravity = true;
+			updateFromFusion();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			lowPass(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic = true;
+			updateFromFusion();
+			break;
+		}
+	}
+
+	private static void lowPass(float[] input, float[] output, boolean primed)
+	{
+		for (int i = 0; i < 3; i++) {
+			output[i] = primed ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	private void updateFromFusion()
+	{
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		// Fails when the readings cannot give a direction, e.g. in free fall; keep the last heading.
+		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotation, angles);
+		// angles[0] is the azimuth in radians, -PI to PI, positive towards east.
+		float degrees = (float) Math.toDegrees(angles[0]);
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		if (degrees >= 360) {
+			degrees -= 360;
+		}
+		needle.azimuth = degrees;
 		needle.invalidate();
 	}
 
